When the telephony lookup gives nothing (no permission, no SIM, no telephony service), getDeviceId and getSubscriberId fall back to a random id that is new on every call. The code even says so. Two calls in the same session then report different device identities, and a restart produces yet another one. That makes the fallback useless for telling one install apart from another. The fallback id for each getter should stay the same across calls and app restarts, for as long as the app's data exists. A real telephony value should still take priority, and a null context can keep getting a fresh id.

Both getters ask TelephonyManager for a value and swallow any exception. If the result is empty they call generateId. That method packs the current seconds, the low bits of nanoTime and two random ints into 16 bytes and Base64-encodes them, so every call yields a different string. The comment above the fallback in getDeviceId says outright that the value differs from one call to the next. On a device without telephony, or where the permission is denied, the "device id" is effectively a per-call nonce.

That matters because of how the result is used. One caller stores getDeviceId's result as an androidId next to the subscriber id. Another returns getDeviceId directly, probably to tag events. If every event or info record carries a different id, nothing can be correlated afterwards. The identity this class exists to supply simply isn't an identity in the fallback case.

What I want is that the first fallback generates an id once and keeps it, and every later fallback returns that same value, including after a restart. The obvious place to keep it is the app's private SharedPreferences. They are reached through the same Context the getters already take, they live exactly as long as the app's data, and they need nothing beyond the platform. A static field alone would fix repeated calls but not restarts, so the id would still drift between sessions. That is only half the problem. A file of my own would mean reimplementing what preferences already do.

I'll add one private helper that takes the context and a key. It reads the stored string, generates and stores a new one if it is empty, and returns it. Each getter gets its own key. Today the device and subscriber fallbacks are drawn independently and never coincide, and I want to keep that. Sharing one stored id would suddenly make the two equal, and a caller that records both would see a change it never asked for. generateId itself stays as it is. It is public and other code may depend on a fresh value from it, so the stable behaviour belongs only in the getters' fallback path.

The lookup order doesn't change. The telephony value still wins whenever it is non-empty, and the stored id is consulted only when it is empty. If a device later starts returning a real id, say after the permission is granted, that id is returned and the stored fallback just sits unused. A null context has no preferences to use, so it still gets a fresh generateId result each time. Following the file's habit of swallowing failures, any exception from opening or reading the preferences, or a null preferences object, also falls back to a fresh generated id rather than propagating.

Concurrency needs some care. Two threads could both find the key empty and each write a different id, and the two callers would then disagree for the rest of the session. I'll make the read, generate and write sequence synchronized on the class. I'll write with apply. It updates the in-memory map before returning, so a call that follows inside or outside the lock already sees the value, while the disk write happens in the background.

Two comments have to change. The file header says a null context, missing service, denied permission or empty value all end in generateId. The null-context part stays true, but the rest now ends in a stored id, so I'll reword it to say the fallback is kept per getter and only a null context or unreadable preferences get a fresh one. The comment in getDeviceId claiming the fallback differs on every call becomes false. I'll replace it with one that describes the stored fallback and covers both getters. The generateId javadoc describes only the byte layout and stays correct. The public signatures are unchanged, so both callers compile and still receive a String.

Take a device where getDeviceId on TelephonyManager returns null. Today, calling DeviceUtils.getDeviceId(context) twice returns two unrelated Base64 strings, because generateId runs twice with different seconds, nanoTime and random values. With the change, the first call finds no stored value under the device key, generates one, stores it and returns it. The second call reads the same string back, and after a process restart the same string comes back again. getSubscriberId on that device returns its own stable string, different from the device one. With a null context, both calls still give two different strings, as today.

A test should check several things. On a context whose telephony lookup yields nothing, two getDeviceId calls return equal strings, and the same holds for getSubscriberId. The device and subscriber fallbacks differ from each other. A non-empty telephony value is returned unchanged even when a stored id exists. A null context still produces differing values. Clearing the preferences should yield a new, again stable, id. That is the intended lifetime, and a test can pin it.

@@ -1,17 +1,24 @@
 /*
  * Supplies device identifiers: the telephony device id or subscriber id when the platform returns
  * one, and otherwise a locally generated random id. Both getters swallow any exception from the
- * telephony lookup. As a result, a null context, a missing service, a denied permission or an
- * empty value all end in generateId.
+ * telephony lookup. As a result, a missing service, a denied permission or an empty value all end
+ * in a generated id. That id is kept in the app's private preferences, one per getter, so later
+ * calls and later runs return the same value; only a null context, or preferences that cannot be
+ * read, get a fresh id from generateId on every call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import java.util.Random;
 
 public class DeviceUtils {
+
+    private static final String PREFS_NAME = "device_utils";
+    private static final String KEY_DEVICE_ID = "generated_device_id";
+    private static final String KEY_SUBSCRIBER_ID = "generated_subscriber_id";
 
     public static String getDeviceId(Context context) {
 
@@ -29,10 +36,10 @@
             }
         }
 
-        // A new id is generated on each call, so this fallback value differs from one call to the
-        // next.
+        // The fallback id is generated once and kept in the app's preferences, so later calls and
+        // later runs return the same value. Without a context a fresh id is generated each time.
         if (StringUtils.isEmpty(deviceId)) {
-            deviceId = generateId();
+            deviceId = getStoredId(context, KEY_DEVICE_ID);
         }
 
         return deviceId;
@@ -54,7 +61,7 @@
         }
 
         if (StringUtils.isEmpty(subscriberId)) {
-            subscriberId = generateId();
+            subscriberId = getStoredId(context, KEY_SUBSCRIBER_ID);
         }
 
         return subscriberId;
@@ -83,4 +90,33 @@
 
         return Base64Encoder.encodeToString(bytes, 2);
     }
+
+    /**
+     * Returns the generated id stored under the given key, creating and storing one on first use.
+     * A null context, or preferences that cannot be opened or read, yield a fresh generated id.
+     */
+    private static String getStoredId(Context context, String key) {
+        if (context == null) {
+            return generateId();
+        }
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs == null) {
+                return generateId();
+            }
+
+            synchronized (DeviceUtils.class) {
+                String id = prefs.getString(key, null);
+                if (StringUtils.isEmpty(id)) {
+                    id = generateId();
+                    prefs.edit().putString(key, id).apply();
+                }
+                return id;
+            }
+        } catch (Exception e) {
+            // falls back to a fresh id when the preferences are unusable
+            return generateId();
+        }
+    }
 }
